When a websocket connection reopens while a price, watchlist or order book stream is in use, the listener starts receiving every ticker twice, and once more for each further reopen. Each ticker should arrive once however often the connection reopens, so that screens do not repeat work.

All three connection chains keep only events that pass `validateConnectionOpened`, then use `flatMap` to send the subscribe message and return the ticker stream from `observePrice()` or `observeOrderBook()`. `flatMap` keeps every inner stream it has started. If the socket drops and reconnects within the same subscription, a second opened event starts a second ticker stream, and the first one stays merged in.

I want the latest opened event to own the ticker stream, which is what `switchMap` does: it disposes the previous inner stream before it runs the mapper for the new event. Taking only the first opened event would also avoid duplicates, but the subscribe message would then not be sent after a reconnect, and the server probably needs it on a fresh socket. Applying `distinctUntilChanged` to the tickers would be wrong too, because two genuine consecutive tickers can be equal.

Take `streamPrice("BTC", "IDR")` with two opened events, followed by one ticker. Today the subscribe message is sent twice and two inner streams are live, so the listener probably gets that ticker twice, given that both streams read from the same socket. With `switchMap` the message is still sent twice, but only the second stream is live and the ticker arrives once. For a watchlist of two pairs, each opened event still sends two subscribe messages, and the earlier ticker stream is dropped. With a single opened event, both operators give the same tickers.

The two comments that describe the price chain mention `flatMap` and the merging, so they have to change as well. The functions keep their signatures and nullable results, so the view model that calls `streamWatchlist` needs no change. A test should feed two opened events and then one ticker through each of the three streams, and expect one ticker at the observer and a subscribe message for each opened event.

@@ -70,8 +70,8 @@
         }
     }
 
-    // The chain is connection events, then a logging filter, then flatMap into tickers. It yields
-    // null if the registry is null or the repo returns null.
+    // The chain is connection events, then a logging filter, then switchMap into tickers. It
+    // yields null if the registry is null or the repo returns null.
     private fun openConnectionPrice(assetId: String, quoteCurrency: String) =
         BrasarenCoinLifecycleRegistry.priceLifecycleRegistry?.let {
             repo.wsOpenConnectionPrice(it)
@@ -91,9 +91,10 @@
                     }
                     validateConnectionOpened(it)
                 }
-                ?.flatMap {
-                    // This runs once per opened event, so a second OnConnectionOpened would send
-                    // another subscribe and merge in another ticker stream.
+                ?.switchMap {
+                    // This runs once per opened event. After a reconnect the subscribe is sent
+                    // again and the new ticker stream replaces the previous one, so each ticker
+                    // is still delivered once.
                     sendMessagePrice(assetId, Type.SUBSCRIBE, quoteCurrency)
                     observePrice()
                 }
@@ -127,7 +128,8 @@
                     }
                     validateConnectionOpened(it)
                 }
-                ?.flatMap {
+                ?.switchMap {
+                    // A reopened connection replaces the earlier ticker stream here as well.
                     // Sends one SUBSCRIBE per pair, taking the first value as the code and the
                     // second as the quote currency. For example, [("BTC","IDR"),("ETH","IDR")]
                     // sends two messages before any ticker is observed.
@@ -211,7 +213,8 @@
                     }
                     validateConnectionOpened(it)
                 }
-                ?.flatMap {
+                ?.switchMap {
+                    // A reopened connection replaces the earlier order book stream.
                     sendMessageOrderBook(code, Type.SUBSCRIBE, quoteCurrency)
                     observeOrderBook()
                 }
